Tapping a channel logo in the channel row reports the channel, but nothing in the row shows which channel is chosen. All rows are rebound after the tap and every logo is requested again, only to look the same as before.

The tapped channel should stand out: its logo stays at full strength while the others are dimmed, until another one is tapped. Before any tap everything looks as it does today. Supplying a new list keeps the choice if that channel is still in it, and otherwise clears it. A tap should no longer reload logos, and the listener must still receive every tap.

The click handler does two things today when a listener is present: it passes the channel's id to onChannelClick, and then it calls notifyDataSetChanged. The comment there says this lets every row redraw from current data. But the tap itself changes nothing the rows draw. No field records which channel was tapped, and bind sets only the logo image and the dot, so the full rebind normally ends in the same picture it started from.

That redraw also has a cost. Every rebound row goes through bind, and bind starts a Glide load for its image URL. Glide probably answers most of these from its cache, but a tap still restarts a request for each row on screen, with possible flicker, and gives the user nothing in return. The place where a selection should appear already exists; what is missing is the state behind it and a cheaper way to draw it.

I keep the selection in the adapter as the id of the last tapped channel, with null for no selection. An id is better than a position here because setChannels swaps the whole list, and a position would then quietly point at a different channel. It is also better than a reference to the model object, since a refreshed response probably carries new objects for the same channels. I hold the id as an Object and compare it with equals, so the comparison works by value whether getId returns a primitive, which gets boxed, or a string.

For the look I choose dimming the other logos to an alpha of 0.4 and leaving the selected one at 1. This needs no new drawable or colour, and it suits logos of any colour, where a tint could clash. While nothing is selected every logo is drawn at full alpha, so the row first appears as it does now. I also set the selected state on the logo view, so that accessibility services can tell the chosen channel from the rest without relying on brightness. If the row layout uses a state list on that view it will react too, which is worth a glance.

The alpha belongs on channelLogo, not on the row's root view. RecyclerView's default change animations alter the alpha of the item view and set it back to 1 when they finish, so a dimmed root could turn bright again without any bind. The logo's own alpha is left alone by those animations. It also keeps the separator dot at constant strength, which is right, because the dot separates rows and says nothing about a channel.

To avoid reloading images after a tap, I use RecyclerView's change payloads. The handler announces a range change over all rows with a marker object, and the three-argument onBindViewHolder updates only the logo's dimming when payloads are present. With an empty payload list it falls through to the ordinary two-argument bind. RecyclerView drops the payloads when a full update is also pending for a row, so a new list arriving at about the same time still gets complete binding and the partial path never hides it.

I considered notifying just the old and the new selected row. That is enough when moving from one selection to another, but not for the first tap, when every other logo has to go from full strength to dimmed. Covering both cases means looking up positions and branching. A partial update over the whole range sets two properties on each attached row and is correct in both cases, so the simpler form wins.

Take three channels with ids 7, 12 and 31, and a tap on 12. Under the present lines the listener receives 12, all attached rows are bound again, each one asks Glide for its logo, and all three logos look alike. Under the new lines the listener still receives 12, no logo is requested, and the logo alphas become 0.4, 1 and 0.4. A following tap on 31 gives 0.4, 0.4 and 1.

Tapping 12 a second time reports 12 to the listener again, as now, but there is nothing to redraw, so I skip the notification. I don't make the second tap clear the selection: the listener has no way to report that a channel was released, and a cleared row beside content still showing channel 12 would mislead. The new id is stored before the listener runs. If the listener supplies another list during the callback, setChannels then judges the tapped channel and not the previous one.

Replacing the list needs care. If the selection survived a list without its channel, every logo would be dimmed with none standing out. So setChannels checks whether any channel in the new list has the selected id and resets the selection to null if not. With 12 selected, a new list of 12 and 40 gives alphas 1 and 0.4, while a list of 7 and 40 gives 1 and 1. A null list counts as empty, so it clears the selection as well. VitrinFragment passes the data of a channel list response straight to setChannels, and that call compiles and works as before.

One behaviour does go away. Because setChannels stores the reference it is given, a caller that altered that same list in place would today see the alterations after the next tap. Relying on a tap for that would be odd, and callers probably hand over a finished list, but it should be checked. Two entries sharing one id would both appear selected, which I accept because the listener can't tell them apart either.

Tests should pin the alphas before any tap, after a first tap and after a second tap on another channel, along with the listener receiving the id on each tap, including a repeated one. They should also replace the list once with and once without the selected id. Finally, a bind with a payload should leave the image alone and change only the dimming, and a bind with no payload should still load the logo and set the dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel logos supplied through setChannels, each row with a separator dot that
  * is hidden after the last row. Each row loads the logo image with Glide. Tapping a logo sends
- * that channel's id to the ChannelClickListener2 and then rebinds every row.
+ * that channel's id to the ChannelClickListener2 and marks the channel as selected, which dims the
+ * logos of all other channels until another one is tapped.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -25,6 +26,15 @@
 import tv.perception.android.aio.ui.listener.ChannelClickListener2;
 
 public class EPGChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row update in which only the selection changed, so the logo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Id of the channel tapped last, or null while no channel is selected.
+    private Object selectedId;
     private Context context;
     private ChannelClickListener2 listener;
     private List<ChannelListElementModel> channels;
@@ -42,10 +52,13 @@
 
     /**
      * Stores the given list reference and reloads all rows. Passing null empties the list, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The selected channel stays selected if the new list still holds
+     * a channel with its id; otherwise no channel is selected.
      */
     public void setChannels(List<ChannelListElementModel> channels) {
         this.channels = channels;
+        if (!hasSelectedChannel())
+            selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -61,10 +74,38 @@
         vh.bind(getChannel(position), getItemCount());
     }
 
+    /**
+     * Updates only the dimming of the logo when nothing but the selection changed for the row, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            ((ViewHolder) holder).showSelection();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.row_list_drawer_channel_vitrin, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isSelected(ChannelListElementModel channel) {
+        return selectedId != null && selectedId.equals(channel.getId());
+    }
+
+    /**
+     * Tells whether the current list holds a channel with the selected id.
+     */
+    private boolean hasSelectedChannel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getChannel(i)))
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +132,7 @@
             this.channel = channel;
             this.itemCount = size;
             Glide.with(context).load(channel.getImageUrl()).into(channelLogo);
+            showSelection();
 
             //hide last dot
             if (getPosition() == size - 1)
@@ -100,15 +142,30 @@
         }
 
         /**
+         * Dims the logo while another channel is selected. Without a selection every logo is drawn
+         * at full strength. The alpha is set on the logo and not on the row, because the change
+         * animations of RecyclerView set the alpha of the row.
+         */
+        private void showSelection() {
+            boolean selected = isSelected(channel);
+            channelLogo.setSelected(selected);
+            channelLogo.setAlpha(selectedId == null || selected ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
+
+        /**
          * Bound to the logo view through the listener set up in the binding class.
          */
         @OnClick(R.id.img_channel_logo)
         public void onRootClick() {
             if (listener != null) {
+                boolean changed = !isSelected(channel);
+                // Stored before the callback, so that a list set by the listener is checked against
+                // the channel tapped now.
+                selectedId = channel.getId();
                 listener.onChannelClick(channel.getId());
-                // Rebinding all rows after reporting the click lets every row redraw from current
-                // data.
-                notifyDataSetChanged();
+                // Only the dimming differs after a tap, so the logos are not loaded again.
+                if (changed)
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         }
     }
